A long press on a saved recorder connection reports the position the row had when it was last bound, not the position it has now. If entries are removed, inserted or moved with the fine-grained RecyclerView notifications, rows that are not re-bound keep their old number. A long press can then act on the wrong connection, or on an index past the end of the list. A long press should always report the row's current place in the adapter, and report nothing when the row no longer belongs to the list.

Today onBindViewHolder creates a new View.OnLongClickListener on every bind. That anonymous class captures the `position` parameter of the bind call. When the user long-presses the item, it passes that captured number to onConnectionListItemLongClickListener.onItemLongClick. This number is only a snapshot. RecyclerView does not re-bind rows that stay on screen when notifyItemRemoved, notifyItemInserted or notifyItemMoved is called. It only shifts them. So the rows after a change keep listeners that still hold their old indexes.

Here is a concrete case. The constructor turns [A, B(last), C] into [B, C, A], so A is bound at position 2. Now C is removed from the shared list and notifyItemRemoved(1) is sent. A now sits at index 1, but its listener still says 2. A long press on A then reports 2. A handler that looks up recorderConnectBeanList.get(2) gets an IndexOutOfBoundsException on a list of size 2. If a new entry had been inserted instead, the same press would name a different connection than the one under the finger. The activity registers itself as the listener, and the handler probably works on the connection at the reported index. A wrong index there means the wrong saved connection is acted on.

The holder itself knows where it is now. getAdapterPosition() returns the holder's position after all pending adapter updates. It returns RecyclerView.NO_POSITION when the item has been removed or a layout is still pending. I read this value at the moment of the press, not at bind time.

I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside it. That would still allocate a new listener on every bind for no gain. It would also leave the bind parameter sitting next to the click code, where it is easy to pick up again. The ViewHolder is already a non-static inner class of the adapter. Its constructor can attach one listener per holder, and that listener can read both getAdapterPosition() and the outer onConnectionListItemLongClickListener field when the press happens. That keeps the current behaviour that a listener set after binding still receives events. So I move the listener into the ViewHolder constructor and delete the block from onBindViewHolder, together with its comment, which I fold into the new place. After that, onBindViewHolder only writes the name and status views, and the ViewHolder doc comment is updated to say where the long press is wired.

For NO_POSITION I skip the callback entirely. There is no valid index to report, and passing -1 to a handler that indexes the list would only move the crash. I still return true in that case so the long press stays consumed, as it is today. That keeps the touch feedback the same whether or not a callback fires.

Nothing else in the adapter changes. The constructor's reordering, the shared list object, getItemCount's null handling and the status-visibility rule all stay as they are. The public setter keeps its name and signature, and the listener interface is called the same way with an int. A caller that calls notifyDataSetChanged, or never mutates the list, sees exactly the same indexes as before. In those cases every row is re-bound, so the bind position and the adapter position agree. The class header comment currently says the bound position is forwarded. That becomes false, so I reword it to say the row's current adapter position is reported, and that nothing is reported once the row has left the list.

getAdapterPosition is deprecated in newer androidx releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists across the RecyclerView versions this project probably builds against. For a single adapter without concatenation, the two return the same value. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should build the adapter on [A, B(last), C], attach it to a RecyclerView, remove the middle entry with notifyItemRemoved(1), and long-press the row showing A. The listener should receive 1, where today it receives 2. A second case should long-press a holder whose item has just been removed, before layout runs. The callback should not fire, and the long press should still report as consumed.

@@ -3,7 +3,8 @@
  * list in place: it reverses it, then moves entries whose isLast() is true to the front, keeping
  * their relative order. Binding shows each entry's SSID and reveals the status view only for the
  * entry matching the app's current SSID while CarControl reports a live connection. A long press
- * forwards the bound position to an optional listener set through the setter.
+ * forwards the row's current adapter position (not the position it was bound at) to an optional
+ * listener set through the setter, and forwards nothing once the row has left the list.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -92,18 +93,6 @@
             viewHolder.recorderNameTv.setText("");
             viewHolder.recorderConnectStatusTv.setVisibility(View.GONE);
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // events; returning true consumes the long press.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onConnectionListItemLongClickListener != null) {
-                    onConnectionListItemLongClickListener.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -117,7 +106,8 @@
 
     /**
      * Views are bound by ButterKnife from the item layout; onBindViewHolder writes only the name
-     * and status views.
+     * and status views. The long-press listener is attached once here, in the constructor, and
+     * does not depend on the position passed to onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_image)
@@ -130,6 +120,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder's adapter position is looked up at click time, so a press after entries
+            // were inserted, removed or moved reports the entry this row shows now. The listener
+            // field is read at click time as well, so a listener set after binding still receives
+            // events; returning true consumes the long press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row's entry is gone or a layout is pending; there is
+                    // no valid index to report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (onConnectionListItemLongClickListener != null) {
+                        onConnectionListItemLongClickListener.onItemLongClick(adapterPosition);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
